BtService counts as finished almost as soon as it starts, while the work of taking the headset profile off the watch is still pending. Android is then free to kill the process before the disconnect happens, leaving the watch connected as a headset. The service should stay alive until the disconnect attempt is over or Bluetooth is switched off, with overlapping start requests handled one after another, each using its own fresh proxy.

BtService is an IntentService, so its lifetime is tied to onHandleIntent: when that method returns and no further intent is queued, the service stops itself. Today the method asks for the headset proxy, posts a runnable to a handler and returns at once. The runnable does the waiting, and a bare thread does the disconnecting, both after the service has already declared itself done. Nothing then tells Android that the process still has work in progress, so in the background it can be reclaimed before closeBluetooth runs or while it is retrying.

Take a proxy that arrives 300 ms after the request, with Bluetooth on. Under the present lines the runnable finds mBluetoothHeadset null, reschedules itself for 1000 ms later, and the service is stopped in the meantime; the disconnect starts after about a second from a process with no running service behind it. Under the new lines the worker finds null, sleeps 1000 ms, sees the proxy and calls closeBluetooth itself, and only then does onHandleIntent return. The timing is the same, but the service covers the whole job. If Bluetooth is off and no proxy has arrived, the runnable simply stops rescheduling today; the loop returns in the same situation, so the device is left alone as before.

Waiting on the worker is safe because the proxy is delivered through mProfileListener on the main thread, which the loop does not block. It also makes the extra thread pointless: that thread existed because closeBluetooth sleeps between attempts and would have stalled the handler's looper, whereas an IntentService worker is meant to block. I could keep the handler and call stopSelf by hand at the end, but IntentService already stops itself per start id, so I would be working against the base class. A latch released by the listener would wake sooner, but it would still need a timeout to notice Bluetooth going off, so I keep the one-second check.

Two things follow from the move. The field is now written on the main thread and polled on the worker, so it has to be volatile or the loop may never see the new value. And since the service now lives through the whole disconnect, a second start is more likely to reach the same instance and queue behind the first. The field could then still hold the proxy from the previous intent, which closeBluetooth has probably closed by that point, and the loop would fall straight through with it. Clearing the field before each proxy request makes every intent wait for its own. The comments describing the handler and the polling runnable have to change too.

A test should pin down that onHandleIntent does not return before the disconnect attempt when the proxy arrives late, that it returns without an attempt when Bluetooth is off and no proxy has come, and that two queued intents each use the proxy delivered for their own request.

@@ -17,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torsazo.android.common.api.ResultCallback;
@@ -114,14 +114,11 @@
      */
     public static class BtService extends IntentService {
 
-        private BluetoothHeadset mBluetoothHeadset;
-
         /**
-         * Created while the service object is constructed, which Android does on the main thread.
-         * It is therefore bound to that looper rather than the IntentService worker, so the
-         * polling runnable runs there.
+         * Set on the main thread by mProfileListener and polled on the IntentService worker, hence
+         * volatile.
          */
-        private Handler handler = new Handler();
+        private volatile BluetoothHeadset mBluetoothHeadset;
 
         public BtService() {
             super("BtService");
@@ -129,35 +126,26 @@
 
         @Override
         protected void onHandleIntent(final Intent intent) {
-            // The proxy arrives asynchronously through mProfileListener, so the runnable below
-            // polls once a second, while Bluetooth stays enabled, until it has been set.
+            // A proxy left from an earlier intent is already closed, so wait for a new one.
+            mBluetoothHeadset = null;
             BluetoothAdapter.getDefaultAdapter().getProfileProxy(getApplicationContext(), mProfileListener, BluetoothProfile.HEADSET);
             final BluetoothDevice bluetoothDevice = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mBluetoothHeadset != null) {
-                        Log.i(TAG, "close bluetooth");
-                        // closeBluetooth sleeps between attempts, so it gets its own thread
-                        // instead of blocking the handler's looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeBluetooth(bluetoothDevice);
-                            }
-                        }).start();
-                    } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        // Once Bluetooth is off, polling stops and the device is left connected.
-                        handler.postDelayed(this, 1000);
-                    }
+            // The proxy arrives asynchronously through mProfileListener. The service stops itself
+            // once this method returns, so the worker waits here, checking once a second.
+            while (mBluetoothHeadset == null) {
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    // Once Bluetooth is off, polling stops and the device is left alone.
+                    return;
                 }
-            });
+                SystemClock.sleep(1000);
+            }
+            Log.i(TAG, "close bluetooth");
+            closeBluetooth(bluetoothDevice);
         }
 
         /**
-         * Sets and clears the proxy read by the polling runnable; callbacks for other profiles are
+         * Sets and clears the proxy onHandleIntent waits for; callbacks for other profiles are
          * ignored.
          */
         private BluetoothProfile.ServiceListener mProfileListener =
